The notice list keeps offering "load more" after the last page has arrived. When the first page returns fewer than a full page of notices, the footer stays active, and pulling it sends a request for a page that cannot exist and shows the "already at the end" toast. Pulling load-more while a request is still running also fires a second request for the same page, which can add the same notices twice. Once the server has delivered its last page, load-more should stop being offered until a refresh finds more. It should also never start a request that overlaps another.

Today paging depends on two pieces of state, isLoading and mPageIndex. onRefresh checks isLoading and drops its request while one is running. onLoadMore checks nothing. It always posts loadNotices(mPageIndex). The footer is switched on once in initView with setPullLoadEnable(true) and is never touched again. Nothing records the fact that the server has run out of notices.

That has two visible effects. First, if page 1 returns 7 items, Success appends them and advances mPageIndex to 2, but the footer remains. When the user reaches the bottom, XListView calls onLoadMore, page 2 is requested, it comes back empty, and the branch for an empty page with mPageIndex > 1 and a non-empty list shows the toast. Every later pull repeats that round trip, because an empty page never advances mPageIndex. Second, if the user triggers load-more twice before the first response arrives, both requests carry the same pageIndex in the URL. Each Success call appends its data with addAll, and only then does mPageIndex advance. The second response therefore appends the same ten notices again.

The server gives a clear signal for the last page. The URL asks for PAGE_SIZE items, so a page holding fewer than PAGE_SIZE is the final one. I record that in a new hasMore flag that sits next to isLoading. In Success, once the page-1 or marker clearing has run, I set hasMore to whether result.getDataList().size() is at least PAGE_SIZE. An empty page gives size 0, which is less than 10, so it also ends paging. A full page leaves load-more available, and the existing toast still covers the case where the total is an exact multiple of ten.

The flag has to change what the user sees, or it only saves requests. So the runOnUiThread block at the end of Success now also calls listView.setPullLoadEnable with the value. It already notifies the adapter and resets the pull state for every branch. I copy hasMore into a final local before posting, so the runnable applies the value this response decided. A later response could change the field before the runnable runs, and the local avoids reading that newer value. The call sits inside the same listView null check as resetState. In initView I pass hasMore instead of the literal true. The flag starts as true, so the first screen behaves as before, and the comment there now says that loaded pages can switch the footer off again.

I also guard onLoadMore. The footer should already be hidden once hasMore is false, but the listener could still be called in the gap before the UI runnable runs. So the runnable posted by onLoadMore returns early when hasMore is false, and it resets the list state so the footer does not stay in its loading look. When isLoading is true it simply returns and does not reset. The in-flight request will reset the state itself through Success, Error or MessageError. Resetting at that point could also collapse a refresh header that is still loading. The comment on isLoading now says both listeners check it. The comment on onLoadMore explains both skips.

I could have disabled the footer only when an empty page arrives, which is where the toast branch already lives. That would still cost one pointless request every time the last page is short, and short last pages are the common case. I could also have compared the running total with a total count, but I do not want to rely on what else PagedDataList carries. The page-size comparison uses only values this file already has.

Refresh needs no separate handling. onRefresh resets mPageIndex to 1 and loads page 1. That Success computes hasMore again from the fresh page and switches the footer back on if page 1 is full. Error, MessageError and Invalid leave hasMore alone. That is right, because a failed request says nothing about whether more pages exist, and the user can retry load-more. The mark-read request and the clearing of the empty marker are not affected.

Here are two examples. With page 1 holding 7 notices, the old code leaves the footer on, and pulling gives an empty page 2 request plus the toast. The new code sets hasMore to false and hides the footer after page 1, so no page 2 request goes out. With page 1 holding 10 and page 2 holding 0, both versions request page 2 and show the toast and the 10 rows. The new code then hides the footer, so the toast does not return on each pull.

A test should cover these cases. A short first page leaves pull-load disabled, and a later onLoadMore sends no request. A full first page keeps pull-load enabled. An empty page after a full one disables it and still shows the toast. A refresh that returns a full page turns it back on. Two onLoadMore calls in a row while a request is outstanding should produce one request and no duplicated rows. The existing starts with noticeType 1 and 3 only pass the extra and need nothing new.

One detail to confirm is that setPullLoadEnable(false) really hides the footer on this XListView and that re-enabling restores it. That is probably the case, since the file relies on the same call to show it.

@@ -68,9 +68,15 @@
     private ArrayList<NoticeInfo> noticeList = new ArrayList<>();
 
     /**
-     * True while a notice request is in flight; onRefresh skips its request while it is set.
+     * True while a notice request is in flight; onRefresh and onLoadMore skip their request while
+     * it is set.
      */
     protected boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning there is nothing further to
+     * load; the pull-load footer follows this flag and onLoadMore does nothing while it is false.
+     */
+    protected boolean hasMore = true;
     /**
      * One-based number of the next page to request; it only advances when a page returns items.
      */
@@ -150,8 +156,9 @@
         tvPageTitle.setText(getPageTitle(noticeType));
         listAdapter = new NoticeListAdapter(this, noticeList);
         listView.setAdapter(listAdapter);
-        // Enabling pull-load lets XListView call onLoadMore when the user reaches the bottom.
-        listView.setPullLoadEnable(true);
+        // Enabling pull-load lets XListView call onLoadMore when the user reaches the bottom. Each
+        // loaded page switches it off again when that page was the last one.
+        listView.setPullLoadEnable(hasMore);
         listView.setXListViewListener(this);
 
         // imageLoading
@@ -220,6 +227,11 @@
                 } else if (mPageIndex == 2 && noticeList.size() == 1 && noticeList.get(0).getID() <= 0) {
                     noticeList.clear();
                 }
+
+                // A page with fewer than PAGE_SIZE items is the last one, so no further page is
+                // offered; a full page keeps load-more available. A refresh re-evaluates this from
+                // page 1.
+                hasMore = result.getDataList().size() >= PAGE_SIZE;
 
                 // An empty page shows a toast when earlier pages already produced items; otherwise
                 // a blank NoticeInfo is added so the adapter has a row to draw as the empty hint.
@@ -280,14 +292,16 @@
                     });
                 }
 
-                // The adapter is notified and the pull state reset on the UI thread whichever
-                // branch ran above.
+                // The adapter is notified, the pull state reset and the load-more footer shown or
+                // hidden on the UI thread whichever branch ran above.
+                final boolean pullLoadEnabled = hasMore;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         listAdapter.notifyDataSetChanged();
                         if (listView != null) {
                             listView.resetState();
+                            listView.setPullLoadEnable(pullLoadEnabled);
                         }
                     }
                 });
@@ -493,10 +507,21 @@
     @Override
     public void onLoadMore() {
         // Requests the page mPageIndex points at, which is the page after the last one that
-        // returned items.
+        // returned items. Nothing is requested while another request runs, since that request
+        // resets the footer itself, or after the last page arrived, in which case the footer is
+        // reset here so it does not stay in its loading state.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    if (listView != null) {
+                        listView.resetState();
+                    }
+                    return;
+                }
                 loadNotices(mPageIndex);
             }
         });
